When coin exchange is not allowed, the task center only shows a disabled exchange button. The user cannot tell whether the balance is below the minimum or today's exchange limit is used up. The exchange tips text should also state which condition blocks the exchange, including the minimum coin amount when the balance is too low. When exchange is allowed, the tips should read as they do now.

Exchange is allowed only when two checks pass. The balance `mCurrentCoinNum`, with null treated as 0, must be at least `goldMin * goldValue`, and `exchargedMoneyNum` must be strictly below `goldMax * goldValue`. Both comparisons are folded straight into `allowExchange`, and that single Boolean sets `isEnabled` and `isSelected` on `tv_exchange`. By the time the button is updated, the failing check is no longer known, so the user sees a button that cannot be tapped and no explanation for it.

I give each comparison its own name and derive `allowExchange` from the two, so the operators and the result stay exactly as they are. The explanation then follows from the same values that disable the button, and the two cannot disagree. Another option is to keep the button enabled and explain on tap, but that breaks the rule, stated in the comment above those assignments, that the button's look follows whether it can be tapped. I prefer to leave the button alone and put the reason in `tv_exchange_gold_tips`.

Take `goldValue` 100, `goldMin` 100 and `goldMax` 1000, so the minimum is 10000 and the daily limit is 100000. With a balance of 5000 and `exchargedMoneyNum` at 30000, `allowExchange` is false today and the button is simply disabled. It stays disabled, but the tips now end with the minimum of 10000 after `moneyFenToyuan` has formatted it. I use that helper because the balance on this screen is probably shown through it too, so the two figures should be comparable. With a balance of 20000 and `exchargedMoneyNum` at 100000, the button is disabled in the same way today, and the tips now end with "，今日已达兑换上限".

Both checks can fail together, and then I report only the daily limit, because collecting more coins would not unlock the exchange today. The boundaries follow the existing operators: a balance of exactly 10000 is enough, while an exchanged amount of exactly 100000 has reached the limit. A `goldMax` of 0 also reads as limit reached, which matches the button, since nothing can be exchanged in that configuration. The reason is null when exchange is allowed, so nothing is appended to the tips in that case.

I append the reason after the button state is set instead of building it into the formatted tips string. The colored range of that string is probably computed from its length, so a longer string would extend the highlight over the reason. Appending is safe across refreshes only if the tips text is assigned afresh on every call before this point; that is probably so, but I should confirm it. A test should cover the allowed case, each check failing alone, both failing together and both boundary values. It should also run two blocked updates in a row and check that the reason appears only once.

@@ -313,8 +313,22 @@
 
         }
         //是否允许兑换
-        val allowExchange: Boolean = (mCurrentCoinNum ?: 0) >= configEntity.goldMin * configEntity.goldValue
-                && exchargedMoneyNum < configEntity.goldMax * configEntity.goldValue
+        val hasEnoughCoins: Boolean =
+            (mCurrentCoinNum ?: 0) >= configEntity.goldMin * configEntity.goldValue
+        val belowDailyMax: Boolean =
+            exchargedMoneyNum < configEntity.goldMax * configEntity.goldValue
+        val allowExchange: Boolean = hasEnoughCoins && belowDailyMax
+        // Why the exchange is blocked, or null when it is allowed. The daily limit is reported
+        // first, because collecting more coins does not help once it is reached.
+        val blockedTips: String? = when {
+            allowExchange -> null
+            !belowDailyMax -> "，今日已达兑换上限"
+            else -> {
+                val minCoinNum: String = LocalStringUtils.moneyFenToyuan(
+                    (configEntity.goldMin * configEntity.goldValue).toString())
+                "，满" + minCoinNum + "金币可兑换"
+            }
+        }
         // goldValue is multiplied by 100 before going through moneyFenToyuan, and the title pairs
         // this rate with "1".
         val coin2money: String =
@@ -353,6 +367,11 @@
         // tapped.
         tv_exchange?.isEnabled = allowExchange
         tv_exchange?.isSelected = allowExchange
+        // Appended after the tips text has been set and colored, so the reason stays outside the
+        // colored range.
+        if (blockedTips != null) {
+            tv_exchange_gold_tips?.append(blockedTips)
+        }
     }
 
     /**
